The role map can only take a hierarchy's ids as a whole array. Giving a user one more role, or taking one away, means reading the array, rebuilding it by hand and handling the 0 placeholder each time. We want to add, withdraw and check single ids per hierarchy, and to drop a hierarchy entirely. Adding a first real id should displace the placeholder, and 0 itself should be refused as an id to add. Withdrawing the last id should bring the placeholder back, and withdrawing the primary id should reset the primary to 0. Existing methods must keep behaving as they do.

The map holds, for each hierarchy name, a RoleId, and the only way to change the ids in it, short of replacing the whole RoleId through setRoleId, is setIdArray, which takes a complete Long array. Nothing works at the level of one id. That is fine when a user's roles are loaded in one go, but awkward as soon as something wants to grant or withdraw a single role afterwards.

The callers make this matter. A user object creates its own RoleIdMap and hands it out through getRoleIdMap, which the user interface also declares. So whoever holds a user also holds this map, and it is the natural place to ask whether a role is assigned or to change one. Today each such caller has to write its own array handling around it.

What makes that handling easy to get wrong is the 0 convention. The readers never return null: a missing entry or value reads as 0, or as a one-element array holding 0. So 0 is not really a role, it is the way this class says nothing is assigned. A caller who reads an array and appends to it also has to know to throw that element away, and nothing in the present signatures says so.

Take a hierarchy the map does not know yet, say "Projects", and a caller who wants to assign id 7. Reading the ids gives {0}. Copying and appending gives {0, 7}, and setIdArray stores exactly that, because any array may start a new hierarchy. With addId the same request finds no assigned ids, because 0 is skipped, and passes {7} to setIdArray. The result holds the one real role and no placeholder next to it.

Now take "Projects" holding {5, 7} with primary id 5. Adding 9 goes through as {5, 7, 9}, in that order. Withdrawing 5 from {5, 7} leaves {7}, and since 5 is the primary id, the primary goes back to 0. Under the present lines the caller would have to build {7} and remember the primary as a separate step, and forgetting it leaves a primary id that is no longer among the ids.

I put the common part in one private helper, getAssignedIds, which reads the array and leaves out nulls and 0. hasId, addId and removeId all start from it, so they agree on what assigned means. It uses a LinkedHashSet because order should survive: a plain HashSet would reorder the array whenever one id changes, and toString builds on that array, so the printed form would shuffle for no reason. That needs one more import.

The obvious alternative is to add a method that edits the array in place or pushes the work into RoleId. I prefer to build a fresh array and go through setIdArray. An array somebody obtained earlier from a reader is then not altered element by element behind their back, and first use of a hierarchy follows the path that already exists. The comment in that branch should mention that addId leans on it, so nobody tightens it without noticing.

The return values are booleans that say whether anything changed. Adding an id that is already there returns false and stores nothing, and withdrawing one that is absent returns false too. In particular, removeId on an unknown hierarchy creates no entry. When a change does happen, the stored array is also cleaned: {3, 3, 5} plus 9 becomes {3, 5, 9}. I think that is right, since a repeated id carries no meaning for an assignment, but it deserves a test.

Id 0 needs a decision. addId refuses it with an IllegalArgumentException, in the same style as the null checks, because accepting the placeholder as a role would undo the distinction the helper draws. hasId answers false for 0, even where the array reads {0}, and removeId treats it as not assigned. I am assuming no real role has id 0; the way this class uses the value makes that very likely.

Resetting the primary id takes some care. I do not want to assume that RoleId accepts 0 as primary while its array holds only other ids, since it may well check one against the other. So removeId puts in a new RoleId built from 0, sets the primary id to 0 on it, and only then stores the remaining ids. If the withdrawn id is not the primary, the existing entry stays and only its array is replaced. What still has to be checked is that RoleId.setIdArray leaves the primary id alone.

Replacing the entry has one side effect: code that kept a reference to the RoleId it once put into the map no longer shares state with the map after the primary is withdrawn. That seems acceptable, because replacing entries is something this class already does, as the comment on idMap says, and the alternative depends on behaviour of RoleId I would rather not rely on.

Withdrawing the last id keeps the hierarchy, with {0} as its ids, so it still turns up in the list of hierarchy names. That is a sensible meaning for a hierarchy with nothing assigned, but it leaves no way to get rid of one for good. removeHierarchy covers that: it takes the entry out and returns whether there was one. Afterwards the name reads like any unknown one, with 0 as the default.

Two comments stop being true and have to move along. The one on idMap claims entries are never removed, and the header says in general terms that the writers create an entry on first use, which does not hold for removeId. The serialized form is untouched, since no field is added and serialVersionUID stays at 1L. Existing method signatures also stay, so code that gets the map from a user compiles as before.

Tests should pin the placeholder in both directions: adding 7 to an unknown hierarchy gives {7}, and withdrawing 7 again gives {0} with a primary id of 0. They should withdraw a non-primary id and see the primary kept, withdraw the primary and see 0, and check that order survives an addition. A refused 0, a repeated addition returning false, a withdrawal on an unknown name that leaves the hierarchy list alone, and a dropped hierarchy reading as {0} complete the set.

@@ -2,8 +2,9 @@
  * Keeps, for each named hierarchy, a RoleId with a primary id and an id array, plus a separate
  * list of primary role names. The readers never return null for a hierarchy: a missing entry or
  * value reads as 0, or as a one-element array holding 0. getIdCollection and toString build on
- * getIdArray. The writers create an entry on first use, but setPrimaryId refuses to create one for
- * any id other than 0.
+ * getIdArray. The setters and addId create an entry on first use, but setPrimaryId refuses to
+ * create one for any id other than 0. hasId, addId and removeId work on single ids and take 0 to
+ * mean "nothing assigned", never a role; removeId creates no entry.
  */
 package com.branerix.security.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by hierarchy name; the code here only adds or replaces entries and never removes one.
+	 * Keyed by hierarchy name; the code here adds or replaces entries, and only removeHierarchy
+	 * takes one out.
 	 */
 	private Map<String, RoleId> idMap;
 	
@@ -108,6 +111,36 @@
 		}
 		
 		return retArray;
+	}
+	
+	/**
+	 * The ids really assigned in a hierarchy, in array order and without repeats. Nulls and the
+	 * placeholder 0 are left out, so an unknown hierarchy gives an empty set.
+	 */
+	private Set<Long> getAssignedIds(String hierarchyName){
+		Set<Long> assignedIds = new LinkedHashSet<Long>();
+		
+		Long[] idList = getIdArray(hierarchyName);
+		for (int i = 0; i < idList.length; i++) {
+			if(null != idList[i] && 0L != idList[i].longValue()){
+				assignedIds.add(idList[i]);
+			}
+		}
+		
+		return assignedIds;
+	}
+	
+	/** Tells whether the id is assigned in the hierarchy; always false for 0. */
+	public boolean hasId(String hierarchyName, Long id){
+		if(null == hierarchyName ){
+			throw new IllegalArgumentException("Must not pass null hierarchyName to method");
+		}
+		
+		if(null == id ){
+			throw new IllegalArgumentException("Must not pass null id to method");
+		}
+		
+		return getAssignedIds(hierarchyName).contains(id);
 	}
 	
 public Collection<Long> getIdCollection(String hierarchyName){
@@ -184,12 +217,72 @@
 			
 		}else{
 		
-			// Unlike setPrimaryId, any array may start a new hierarchy.
+			// Unlike setPrimaryId, any array may start a new hierarchy; addId relies on this for
+			// the first id of one.
 			RoleId roleId = new RoleId(idArray);
 			setRoleId(hierarchyName, roleId);
 			
 		}
 		
+	}
+	
+	/**
+	 * Assigns one more id in a hierarchy, after those already there. The first real id displaces
+	 * the placeholder 0. Returns false, changing nothing, if the id is already assigned.
+	 */
+	public boolean addId(String hierarchyName, Long id){
+		if(null == hierarchyName ){
+			throw new IllegalArgumentException("Must not pass null hierarchyName to method");
+		}
+		
+		if(null == id ){
+			throw new IllegalArgumentException("Must not pass null id to method");
+		}
+		
+		if(0L == id.longValue()){
+			throw new IllegalArgumentException("Must not add id 0, it stands for no assigned role");
+		}
+		
+		Set<Long> assignedIds = getAssignedIds(hierarchyName);
+		if(!assignedIds.add(id)){
+			return false;
+		}
+		
+		setIdArray(hierarchyName, assignedIds.toArray(new Long[assignedIds.size()]));
+		return true;
+	}
+	
+	/**
+	 * Withdraws one id from a hierarchy. The hierarchy itself stays, holding 0 once its last id is
+	 * gone. Returns false, changing nothing, if the id is not assigned.
+	 */
+	public boolean removeId(String hierarchyName, Long id){
+		if(null == hierarchyName ){
+			throw new IllegalArgumentException("Must not pass null hierarchyName to method");
+		}
+		
+		if(null == id ){
+			throw new IllegalArgumentException("Must not pass null id to method");
+		}
+		
+		Set<Long> assignedIds = getAssignedIds(hierarchyName);
+		if(!assignedIds.remove(id)){
+			return false;
+		}
+		
+		if(assignedIds.isEmpty()){
+			assignedIds.add(new Long(0L));
+		}
+		
+		if(id.equals(getPrimaryId(hierarchyName))){
+			// The primary id goes too: start again from an entry built from 0, so that 0 is set
+			// as primary while the entry holds no other ids.
+			setRoleId(hierarchyName, new RoleId(new Long(0L)));
+			setPrimaryId(hierarchyName, new Long(0L));
+		}
+		
+		setIdArray(hierarchyName, assignedIds.toArray(new Long[assignedIds.size()]));
+		return true;
 	}
 	
 	public ArrayList<String> getHierarchyArrayList(){
@@ -205,6 +298,16 @@
 	    }
 		
 		return hierarchyList;
+	}
+	
+	/** Drops a hierarchy with all its ids; returns false if there was none of that name. */
+	public boolean removeHierarchy(String hierarchyName){
+		if(null == hierarchyName ){
+			throw new IllegalArgumentException("Must not pass null hierarchyName to method");
+		}
+		
+		// From here on the readers give the 0 defaults for this name.
+		return null != idMap.remove(hierarchyName);
 	}
 	
 	public String toString(){
